The only ways to read children from the local table are one child by id or the whole list ordered by student number. Screens that let a teacher pick a student, and any later search box, have to load every child and filter them by hand. We need a way to look up local children by a keyword that matches the name, the nickname or the student number, in the same student-number order as the full list. A blank keyword should give the full list. A keyword containing % or _ should match those characters literally.

Today the class reads the child table in two places. The constructor asks ChildsTabler.getDatas for the row with a given id. getChilds asks for every row with no selection, ordered by "snum asc". Nothing in between exists. Code that wants "the children whose name contains this text" has to call getChilds, build every ChildInfo and then compare strings itself. The student picker dialog builds its own ChildInfo array from a list it holds, which shows this kind of filtering already happens elsewhere. The table can do it directly, because getDatas already takes a selection and selection arguments. The constructor passes "id=?" with one argument.

So the gap is a query, not a model change. I want a static lookup next to getChilds that takes a keyword and returns the matching rows as a ChildInfo array, ordered by snum like getChilds. It should match cname, nick or snum containing the keyword, and return an empty array rather than null when nothing matches. BusConfig and the check-in code rely on that empty-array contract for getChilds, so the new method should keep it too.

Doing this in the obvious way would create a third copy of the row-to-object mapping. The constructor and the loop in getChilds each cast twelve columns by hand, with the same PersonSex.values() index lookup on bog and the same Date casts on birth and intime. A third copy in a search method would make the next column change a three-place edit. So I move the mapping into one private instance method, fillFromRow, that takes the row map and calls the setters. The constructor calls it on lres.get(0). Each new ChildInfo in the list conversion calls it too. The comments about ClassCastException, NullPointerException, the bog index and the 'T' separator move with the casts into that method, so they stay true.

The loop that turns a list of rows into an array also moves into a private static helper, toChildArray. It starts from an empty array, fills one ChildInfo per row and returns the array. getChilds becomes "open the tabler, read all rows by snum asc, close, convert". The search method becomes "open, read matching rows by snum asc, close, convert". The comment about returning length 0 instead of null moves into the helper, since that is now where the guarantee lives.

For the selection I use LIKE with one bound pattern per column: "cname like ? escape '\' or nick like ? escape '\' or snum like ? escape '\'". The same "%keyword%" goes into all three arguments. Binding the value keeps the keyword out of the SQL text, the same way the constructor binds the id. The ESCAPE clause matters because a teacher could type a student number fragment with an underscore or a percent sign. Without escaping, "_" would match any single character and "%" would match everything. A small escapeLike helper doubles backslashes first and then prefixes % and _ with a backslash. The doubling has to come first, or the backslashes added for % and _ would be doubled too.

I considered loading everything with getChilds and filtering the array in Java, which needs no SQL. It would avoid the escaping question. But it builds an object for every row just to throw most of them away, and it would work around ChildsTabler instead of using the selection parameter it already exposes. The SQL route also keeps the ordering in one place, the "snum asc" argument, the same as getChilds.

A null or blank keyword, after trimming, returns getChilds(). That way a search box that has been cleared shows the same list, in the same order, as the screen shows before anything is typed. Surrounding spaces are trimmed before escaping, so " 12 " searches for "12". Spaces inside the keyword are kept, so a name with a space in it still matches as typed.

Columns that are null in a row, nick most likely, make "nick like ?" evaluate to null for that row. The or with the other two conditions then decides, so a child with no nickname is still found by name or number. SQLite's LIKE is probably case-insensitive for ASCII letters only. That is fine for student numbers and Latin nicknames, and for Chinese names case does not arise.

Take a table with three children: snum "1203" named Li Ming, snum "2012" nick "xiaoming", snum "0031" named Wang Fang. Today, searching for "12" means calling getChilds, getting all three ordered "0031", "1203", "2012", and filtering by hand. With the new method, "12" gives the pattern "%12%". It matches snum "1203" and snum "2012", not "0031", and returns them as "1203" then "2012" because the order is snum asc. Searching "ming" matches the first by cname and the second by nick.

A second example covers escaping. The keyword "10_" becomes "10\_" and the pattern "%10\_%". It matches only values that literally contain "10_". Without the escape it would also match "101" or "10A". The keyword "%" becomes "\%" and matches only values containing a percent sign, instead of every row.

getChilds behaves exactly as before. It still returns an empty array when lres is null or empty, and otherwise one ChildInfo per row in snum order, filled through the same casts. The constructor still uses only the first row and leaves the defaults untouched when nothing matches, because fillFromRow only runs inside the existing size check. The exceptions a bad column raises are the same ones, raised from the same casts, now inside fillFromRow. sync, update and the preferences timestamp are not touched, and neither is the address field, which no read path fills.

The file's opening comment lists the read paths, so it gets one more clause naming the keyword search. The comment in getChilds about the empty array moves to toChildArray, where it now applies to both callers.

A test should pin down several things. An empty keyword and a null keyword return the same array as getChilds. A keyword matching nothing returns length 0, not null. A match on each of cname, nick and snum is found. Results come back in snum order even when the matches come from different columns. A keyword containing % or _ matches only rows that contain that character. It should also check that getChilds and the id constructor give field-for-field the same objects as before, including the sex mapping from bog and the Date values for birth and intime.

One thing still to check is that ChildsTabler.getDatas passes selection and selectionArgs through to the database query unchanged. The constructor's "id=?" call suggests it does, so the ESCAPE clause and the three bound arguments should reach SQLite as written.

@@ -1,7 +1,8 @@
 /*
  * Models a child record and keeps the local child table in step with the Student network API.
- * Reads go through ChildsTabler: one row by id in the constructor, or every row ordered by snum in
- * getChilds. syncChildrenInfo replaces the table with the list for the current class term. update
+ * Reads go through ChildsTabler: one row by id in the constructor, every row ordered by snum in
+ * getChilds, or the rows whose name, nickname or student number contain a keyword in
+ * searchChilds. syncChildrenInfo replaces the table with the list for the current class term. update
  * sends this object's fields to the Edit endpoint and then writes a fresh term list back. A
  * per-user timestamp in the sp_child preferences records when a child sync last ran.
  */
@@ -42,30 +43,34 @@
 		List<Map<String,Object>> lres = cdtab.getDatas(null, "id=?", new String[]{String.valueOf(childId)},null, null, null);
 		if(lres!=null && lres.size()>0){
 			//取第一个
-			Map<String,Object> first = lres.get(0);
-
-			// Columns are cast straight to their types, so a null or differently typed column
-			// throws ClassCastException or NullPointerException. readCell already parses the
-			// datetime columns into Date.
-			setId((Integer)first.get("id"));
-			setGMobile((String)first.get("mobile"));
-			setStuNumber((String)first.get("snum"));
-			setName((String)first.get("cname"));
-			// bog is used as an index into PersonSex.values(), so a stored 0 maps to the first
-			// constant and an out-of-range value throws ArrayIndexOutOfBoundsException.
-			setSex(PersonSex.values()[(Integer)first.get("bog")]);
-			// Stored timestamps use 'T' between date and time; readCell parses either separator, and
-			// update sends 'T' back.
-			setBirthDay((Date)first.get("birth"));
-			setNickName((String)first.get("nick"));
-			setSchId((Integer)first.get("schid"));
-			setClassId((Integer)first.get("classid"));
-			setTermId((Integer)first.get("termid"));
-			setStus((Integer)first.get("stus"));
-			setIntime((Date)first.get("intime"));
+			fillFromRow(lres.get(0));
 		}
 		//保存并释放数据表
 		cdtab.close();
+	}
+	/**
+	 * 用数据表的一行填充字段
+	 * Columns are cast straight to their types, so a null or differently typed column throws
+	 * ClassCastException or NullPointerException. readCell already parses the datetime columns
+	 * into Date.
+	 */
+	private void fillFromRow(Map<String,Object> row){
+		setId((Integer)row.get("id"));
+		setGMobile((String)row.get("mobile"));
+		setStuNumber((String)row.get("snum"));
+		setName((String)row.get("cname"));
+		// bog is used as an index into PersonSex.values(), so a stored 0 maps to the first
+		// constant and an out-of-range value throws ArrayIndexOutOfBoundsException.
+		setSex(PersonSex.values()[(Integer)row.get("bog")]);
+		// Stored timestamps use 'T' between date and time; readCell parses either separator, and
+		// update sends 'T' back.
+		setBirthDay((Date)row.get("birth"));
+		setNickName((String)row.get("nick"));
+		setSchId((Integer)row.get("schid"));
+		setClassId((Integer)row.get("classid"));
+		setTermId((Integer)row.get("termid"));
+		setStus((Integer)row.get("stus"));
+		setIntime((Date)row.get("intime"));
 	}
 	/**小孩id*/
 	private int id=0;
@@ -127,35 +132,53 @@
 	 * 获取本地保存的所有小孩
 	 */
 	public static ChildInfo[] getChilds() {
-		// Starts as an empty array, so callers get length 0 rather than null when the table has no
-		// rows. BusConfig.getChilds and CheckingInfo both test that length.
-		ChildInfo result [] = {};
 		//准备读取小孩数据表
 		ChildsTabler cdtab = new ChildsTabler(BusConfig.getDataConn());
 		List<Map<String,Object>> lres = cdtab.getDatas(null, null, null, null,null, "snum asc");
 		//保存并释放数据表
 		cdtab.close();
-		if(lres!=null && lres.size()>0){
-			int iCount = lres.size();
+		return toChildArray(lres);
+	}
+	/**
+	 * 按关键字查找本地保存的小孩
+	 * Matches the keyword anywhere in the name, nickname or student number, ordered by snum like
+	 * getChilds. A null or blank keyword returns every child. % and _ in the keyword are matched
+	 * literally.
+	 */
+	public static ChildInfo[] searchChilds(String keyword) {
+		if(keyword==null || keyword.trim().length()==0){
+			return getChilds();
+		}
+		String pattern = "%"+escapeLike(keyword.trim())+"%";
+		//准备读取小孩数据表
+		ChildsTabler cdtab = new ChildsTabler(BusConfig.getDataConn());
+		List<Map<String,Object>> lres = cdtab.getDatas(null,
+				"cname like ? escape '\\' or nick like ? escape '\\' or snum like ? escape '\\'",
+				new String[]{pattern, pattern, pattern}, null, null, "snum asc");
+		//保存并释放数据表
+		cdtab.close();
+		return toChildArray(lres);
+	}
+	/**
+	 * 转义LIKE通配符
+	 * The backslash is doubled first so the escapes added for % and _ are not doubled again.
+	 */
+	private static String escapeLike(String value){
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	/**
+	 * 把数据表的行转换成小孩数组
+	 * Starts as an empty array, so callers get length 0 rather than null when there are no rows.
+	 * BusConfig.getChilds and CheckingInfo both test that length.
+	 */
+	private static ChildInfo[] toChildArray(List<Map<String,Object>> rows){
+		ChildInfo result [] = {};
+		if(rows!=null && rows.size()>0){
+			int iCount = rows.size();
 			result = new ChildInfo[iCount];
 			for(int i=0;i<iCount;i++){
-				Map<String,Object> iEnt = lres.get(i);
 				ChildInfo cd = new ChildInfo();
-				cd.setId((Integer)iEnt.get("id"));
-				cd.setGMobile((String)iEnt.get("mobile"));
-				cd.setStuNumber((String)iEnt.get("snum"));	
-				cd.setName((String)iEnt.get("cname"));
-				// Uses the same column mappings as the constructor, including the index lookup for
-				// bog.
-				cd.setSex(PersonSex.values()[(Integer)iEnt.get("bog")]);
-				// readCell returns birth and intime as Date, as in the constructor.
-				cd.setBirthDay((Date)iEnt.get("birth"));
-				cd.setNickName((String)iEnt.get("nick"));
-				cd.setSchId((Integer)iEnt.get("schid"));
-				cd.setClassId((Integer)iEnt.get("classid"));
-				cd.setTermId((Integer)iEnt.get("termid"));
-				cd.setStus((Integer)iEnt.get("stus"));
-				cd.setIntime((Date)iEnt.get("intime"));
+				cd.fillFromRow(rows.get(i));
 				result[i]=cd;
 			}
 		}
